Giving a seller one more category, or taking one away, means working on the raw category list. That fails when no list is set or the list is read-only, and it can record a category twice. Let callers add or remove a single category safely, without duplicates, and learn whether anything changed. Removing the last category should leave the seller with no list at all.

Today the seller's categories can only be changed through the whole list: getStatuses hands out the stored list and setStatuses stores whatever list it is given. A caller who wants one more category has to fetch the list, deal with null, perhaps build a new list, check for a repeat and store the result. Every step is left to the caller, and skipping one can give an exception, a list that says the same thing twice or an addition that is never stored.

Take a seller on which nobody has called setStatuses. getStatuses returns null, so getStatuses().add(SellerTypeV2.LESSOR) ends in a NullPointerException. With Collections.singletonList(SellerTypeV2.LESSOR) stored, removing through the getter throws UnsupportedOperationException. With an ArrayList already holding LESSOR, a second add succeeds and stores LESSOR twice. Under the new methods, addStatus(SellerTypeV2.LESSOR) on the fresh seller stores a one-element list and returns true, and a repeat call returns false and leaves that list alone. On the singleton case, removeStatus(SellerTypeV2.LESSOR) returns true and getStatuses then gives null.

I considered having the getter create a list on demand, or having the setter copy its argument. Both would change what present callers get: ParticipantsValidatorV2 tests getStatuses() for null before it looks for LESSOR, and anyone holding on to the list they passed in may count on it being the stored one. So the getter and setter keep their behaviour, and the new methods work on an ArrayList copy that replaces the field only when something has really changed. That also makes fixed-size and shared lists safe, because the caller's own list is never touched. The cost is that a list fetched earlier no longer reflects the seller after a successful addStatus or removeStatus, so the comment on getStatuses has to say so.

The last removal needs a decision. An empty list would still be marshalled as an empty wrapper element, while null writes nothing, and a seller without categories should look the same as one that never had any. I therefore store null when nothing remains. Validation probably accepts a missing list, since validators already handle null, but that is worth confirming against the constraint on the field. Removal drops every equal entry, so a list that already holds duplicates is cleaned in one call. Both methods compare by equality and do not reject a null category, just as setStatuses does not inspect its contents.

Tests should pin down adding to a seller with no list, adding a category already present, and adding to and removing from a read-only list while checking that the original list is unchanged. They should also cover removing a category that is absent, removing one that is stored twice, and removing the last one so that getStatuses returns null. The order of the remaining categories should be asserted too, because the copy keeps it and an added category goes to the end.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -167,13 +168,43 @@
     }
 
     // Returns the stored list itself, so changes a caller makes to it change this seller's
-    // statuses.
+    // statuses until setStatuses, addStatus or removeStatus puts another list in its place.
     public List<SellerTypeV2> getStatuses() {
         return statuses;
     }
 
     public void setStatuses(List<SellerTypeV2> statuses) {
         this.statuses = statuses;
+    }
+
+    // Appends the category unless it is already present and tells whether it was added. The stored
+    // list is replaced by an extended copy, so a read-only or shared list is never modified.
+    public boolean addStatus(SellerTypeV2 sellerTypeV2) {
+        List<SellerTypeV2> extended = new ArrayList<>();
+        if (Objects.nonNull(this.statuses)) {
+            extended.addAll(this.statuses);
+        }
+        if (extended.contains(sellerTypeV2)) {
+            return false;
+        }
+        extended.add(sellerTypeV2);
+        this.statuses = extended;
+        return true;
+    }
+
+    // Removes every occurrence of the category and tells whether there was any. Like addStatus, it
+    // works on a copy. When nothing remains, the list becomes null, because an empty list would
+    // still be written to XML as an empty wrapper element.
+    public boolean removeStatus(SellerTypeV2 sellerTypeV2) {
+        if (Objects.isNull(this.statuses)) {
+            return false;
+        }
+        List<SellerTypeV2> remaining = new ArrayList<>(this.statuses);
+        if (!remaining.removeIf(status -> Objects.equals(status, sellerTypeV2))) {
+            return false;
+        }
+        this.statuses = remaining.isEmpty() ? null : remaining;
+        return true;
     }
 
     public String getTrailer() {
